The WiFi mode of the generate button only works for networks with a password. With the password field empty it shows 请输入WiFi密码 and stops, so nobody can make a code for an open guest network. It also accepts any non-empty name and password, including ones no WPA network can have, and the resulting code fails only when somebody scans it. An empty password should produce a code for an open network, with a toast saying so. Impossible names and passwords should be refused with a toast that explains the limit. Codes for valid WPA networks must stay exactly as they are.

The type 0 branch of onClick makes two checks before it builds a payload: content must not be empty, and wifiTitle must not be empty. Despite its name, wifiTitle is the password here, because it goes into the P: field and its toast asks for a WiFi password. If both checks pass, the branch always writes T:WPA. The two faults come from this same place: the branch treats "no password" as missing input, and it treats every non-empty value as usable.

The first fault makes a common case impossible. A café or guest network without a password is a natural use for a WiFi code, and the WIFI: format has a security value for it, nopass. With the name Cafe and an empty password, the present code shows 请输入WiFi密码 and never calls generateQrCode. With the new code the same input gives WIFI:T:nopass;S:Cafe;H:false;Q:true; and a toast that says the code is for a network without a password.

The second fault is quieter. With the name Home and the password 1234567, the present code generates WIFI:T:WPA;P:1234567;S:Home;H:false;Q:true; and looks successful. A WPA passphrase has at least 8 characters, so no phone can join with that code, and the person who made it learns this only after sharing or printing it. The new code refuses this input with a toast that states the range of 8 to 63 and mentions that the field may be left empty for an open network.

The limits come from the WiFi standards, so I want them as named constants and not as bare numbers inside conditions. A network name holds at most 32 bytes, and a WPA passphrase has 8 to 63 ASCII characters. A WPA key can also be given directly as 64 hexadecimal digits, and that form has to remain accepted because it works today. A plain upper bound of 63 would break it, so I test for it separately with a regular expression.

I measure both values in UTF-8 bytes and not in characters. For the name this is necessary: a Chinese character usually takes three bytes, so ten of them make 30 bytes and fit, while eleven make 33 bytes and do not. A check on String.length would let the second name through. For the password, ASCII text gives the same number either way. At the lower limit, counting bytes is the more lenient choice for the odd router that accepts other characters, and I prefer not to refuse something that may work.

The empty password needs some care, because a user may simply have forgotten to fill it in. I considered keeping the refusal and asking for a second click, or adding a switch for open networks. The second click needs state that must be reset whenever a field changes, and a switch needs the layout and the view model to take part. A toast that announces the open-network code is enough for this listener: the user sees at once what was made, and can enter the password and press the button again.

I also considered guessing WEP from the password length, since the format has a value for it. A 13-character password is valid for both WEP and WPA, so the guess would be wrong for some ordinary WPA networks. Security therefore depends only on whether the password is empty, and every non-empty password that passes the check keeps T:WPA.

For the structure, I move the type 0 work out of onClick into its own method and leave a single call in the when. Two more conditions and a second payload form would make that nested if chain hard to follow. The decision about what is wrong with the input and the construction of the payload become file-level functions next to wifiEscaped. They take plain strings, so they do not depend on the fragment. The class keeps its constructor without arguments, which FragmentCodeBinding relies on when it creates generateClick.

The payload for a valid WPA network has to be the same text as before, because printed codes and scanners depend on the format. The fields keep their order, T, P, S, H and Q, both values still pass through wifiEscaped, and the ending is unchanged. For an open network only the P: field is left out. The ResultCallback still receives the value 1 in both cases. Its code probably does not inspect the password, but that still has to be checked, since it can now run after an empty one.

The checks keep their order: an empty name is reported first, with the same text, even when the password is empty too. Next comes an overlong name, and then the password. A password made of three spaces is not empty, so it is refused as too short and is not taken for an open network. The keyboard is still hidden before the branch runs. The header comment says that every branch shows a toast when its input is missing, which is no longer true for the WiFi password, so it must describe the new rule.

A test should pin down the boundaries: passwords of 7, 8 and 63 characters, 64 hexadecimal digits, and 64 characters that include a letter such as z, which must be refused. For names it should cover 32 and 33 bytes, including the case of ten and eleven Chinese characters. One WPA case should compare the whole payload with today's text, with a semicolon in the password to cover the escaping. One open-network case should check that no P: field appears.

@@ -3,8 +3,10 @@
  * text for generateQrCode, each with its own ResultCallback. Type 0 builds a WIFI: payload from
  * content and wifiTitle, and type 2 passes message as it is. Type 1 treats wifiPassword as an
  * image file path, shows the loading popup and launches an UploadImageTask in the view model's
- * scope. Each branch shows a toast instead when its input is missing. The keyboard is hidden
- * before any check, and any other type value does nothing.
+ * scope. Each branch shows a toast instead when its input is missing, except that an empty
+ * wifiTitle stands for an open network. Type 0 also refuses a name or password that no WPA or
+ * open network can have. The keyboard is hidden before any check, and any other type value does
+ * nothing.
  */
 package com.pelnonia.suoping.databinding
 
@@ -20,6 +22,15 @@
 import java.io.File
 import toast.ToastUtils
 
+/** The longest network name, in UTF-8 bytes. */
+private const val MAX_SSID_BYTES = 32
+
+/** The allowed lengths of a WPA passphrase, in UTF-8 bytes. */
+private val WPA_PASSPHRASE_BYTES = 8..63
+
+/** A WPA key given directly as hexadecimal digits instead of a passphrase. */
+private val WPA_HEX_KEY = Regex("[0-9a-fA-F]{64}")
+
 class GenerateCodeClickListener : View.OnClickListener {
     lateinit var codeFragment: CodeFragment
 
@@ -28,18 +39,7 @@
         binder.hideKeyboard(view)
 
         when (binder.viewModel.type) {
-            0 -> {
-                if (binder.viewModel.content.value.isNullOrEmpty()) {
-                    ToastUtils.showToast(binder, "请输入WiFi名称")
-                } else if (binder.viewModel.wifiTitle.value.isNullOrEmpty()) {
-                    ToastUtils.showToast(binder, "请输入WiFi密码")
-                } else {
-                    binder.viewModel.generateQrCode(
-                        "WIFI:T:WPA;P:${wifiEscaped(binder.viewModel.wifiTitle.value)};S:${wifiEscaped(binder.viewModel.content.value)};H:false;Q:true;",
-                        ResultCallback(binder, 1)
-                    )
-                }
-            }
+            0 -> generateWifiCode(binder)
             1 -> {
                 if (binder.viewModel.wifiPassword.value.isNullOrEmpty()) {
                     ToastUtils.showToast(binder, "请选择图片")
@@ -93,6 +93,39 @@
             }
         }
     }
+
+    /** Generates the code for type 0, or shows a toast that says why the input cannot work. */
+    private fun generateWifiCode(binder: CodeFragment) {
+        val ssid = binder.viewModel.content.value.orEmpty()
+        val password = binder.viewModel.wifiTitle.value.orEmpty()
+        val problem = wifiProblem(ssid, password)
+        if (problem != null) {
+            ToastUtils.showToast(binder, problem)
+            return
+        }
+        if (password.isEmpty()) {
+            // The password may only have been forgotten, so say what kind of code this is.
+            ToastUtils.showToast(binder, "未填写密码，将生成无密码WiFi的二维码")
+        }
+        binder.viewModel.generateQrCode(wifiPayload(ssid, password), ResultCallback(binder, 1))
+    }
+}
+
+/** Returns the toast text for a name or password that no network can have, or null if both fit. */
+private fun wifiProblem(ssid: String, password: String): String? = when {
+    ssid.isEmpty() -> "请输入WiFi名称"
+    ssid.toByteArray().size > MAX_SSID_BYTES -> "WiFi名称过长，最多32字节（约10个汉字）"
+    password.isNotEmpty() && !isWpaPassword(password) -> "WiFi密码应为8至63位，无密码网络请留空"
+    else -> null
+}
+
+private fun isWpaPassword(password: String) =
+    password.toByteArray().size in WPA_PASSPHRASE_BYTES || password.matches(WPA_HEX_KEY)
+
+/** Builds the WIFI: payload. An empty password gives an open network without a P: field. */
+private fun wifiPayload(ssid: String, password: String): String {
+    val security = if (password.isEmpty()) "T:nopass" else "T:WPA;P:${wifiEscaped(password)}"
+    return "WIFI:$security;S:${wifiEscaped(ssid)};H:false;Q:true;"
 }
 
 /** Puts a backslash before \ ; , : and ", which would otherwise end or split a WIFI: field. */
